Working with several files in the drive list is clumsy. Every file has to be long-pressed on its own, because a tap still opens the folder or the file menu. Nothing says how many files are selected, although a search can hide some of them. The actions for the selection sit at the far end of the scrolling button row.

While files are selected, show a separate row with the count, the existing actions, a way to select every file shown and a way to drop the selection. During that time, a tap on a file or folder should select or deselect it.

The file list already has multi-select, but only in its barest form. A long press on a row runs `if (!selected.remove(file.id)) selected.add(file.id)`, and that is the only gesture by which the user changes the selection one file at a time. A tap ignores the selection entirely: it opens a folder, or calls `operate.showMenuFor(file)` for anything else. Picking ten files therefore takes ten long presses, and a single short press in between opens something instead.

The actions for the selection are also hard to find. They are drawn inside the same horizontally scrolling Row as the up button, and they come last, after the empty-trash button. On a narrow screen they can start beyond the visible edge, so a user who long-presses a file may see only the check mark and not what can be done with it. Nothing in that block offers to clear the selection without running an action.

The search makes the missing count matter. The loop draws only files whose name contains `list.query`, while the action button filters all of `files` by `file.id in selected`. A file that was selected before the query was typed is still handed to `cacheSelectedFiles`, even though its row is no longer drawn. I think this is reasonable, because a search helps to collect files from a long folder, but the user needs to see that the selection is larger than the visible check marks.

So I want one row that exists only while something is selected. It shows the count against the folder's total, a button that selects every shown file, a button that drops the selection, and then the same actions from `getSelectionActions()`. I put it in its own composable, `SelectionRow`, directly below the button row and above `ListHeader()`. Leaving the new buttons in the existing Row would only push the actions further to the right.

The row needs the filtered files, which today exist only as an expression inside the `for` loop. I move that filter up into a value named `shown` and let both the loop and `SelectionRow` use it. If the row had its own copy of the condition, a later change to the search could make the select-all button pick files that are not drawn. The condition itself stays as it is: an empty query passes everything, and otherwise the name must contain the query, ignoring case.

The second value is `chosen`, the files of the folder whose ids are in `selected`. Counting `selected` directly would be simpler, but it holds ids, and nothing in these lines takes an id out when its file disappears from `files`. If a file is deleted elsewhere and the list is refreshed, its id can remain. Counting `chosen` gives the number of files an action will really receive, because `chosen` is what I pass to `cacheSelectedFiles`.

The same reasoning decides when the row appears. Today the actions show whenever `selected.isNotEmpty()`, so a selection whose files have all gone still offers actions that would cache an empty list. With `chosen` as the condition, the row disappears in that case. Taps must follow the same condition, since otherwise the list could remain in selecting mode with no row on the screen to explain it.

Take a folder with five entries: "Road Map", "Site map", "Budget", "Notes" and a folder "Maps". The user long-presses "Budget" and then searches for "map". Under the present lines three rows are drawn, none of them with a check mark, and the action buttons appear without a number. Selecting the three matches takes three more long presses, and a tap on "Maps" opens that folder. With the new lines the row reads "✓ 1/5" at that point, one press on select all turns it into "✓ 4/5", and an action receives all four files, including the hidden "Budget".

Select all adds only the shown files and leaves the rest of the selection alone. It checks each id at the moment of the click, not against a list prepared during composition. `selected` is a list and not a set, so two quick presses before a recomposition could otherwise add an id twice, and a later `remove` would take out only one of the two. The button is disabled once every shown file is selected, which also covers a search that matches nothing.

For the tap I turn the condition into a `when` with the selection first, then folders, then the file menu. Long press and tap now share one small `toggle` extension, so they cannot come to differ. A tap on a folder has to toggle as well, because entering it would probably lose the selection that the user is building. The icon button at the end of each row still opens the file's menu while a selection exists, so no file action becomes unreachable.

One consequence deserves attention. `pollFileIdToSelect()` can put a file into the selection without any long press, when the drive is sent to a file's location. The list is then in selecting mode from the start, and the first tap on that file deselects it instead of opening its menu. A separate flag for selections made by hand would avoid this, but then the same check mark would mean two different things. I prefer the single rule, and the count row makes the state visible.

The two new buttons need titles, and the project's string resources live outside this code. The platform already provides `android.R.string.selectAll` and `android.R.string.cancel`, both translated, so I use these two. The count is written as "✓ 4/5", with the same mark that the file rows put before a selected title, and it needs no translation. "Cancel" is slightly less exact than "Clear", but it is the usual word for leaving such a mode.

The existing order inside an action stays: cache the files, clear the selection, then call the handler. Caching before clearing was necessary because the filter read `selected` inside the click. Now `chosen` is a finished list from the last composition, so clearing cannot empty it, but I see no reason to reorder the calls. One visible side effect of the separate row is that the list moves down by one row when the first file is selected, and I accept that in return for actions that are easy to find.

A Compose UI test should pin down the search case above: a selected file that the query hides is still counted and still reaches `cacheSelectedFiles`, while select all adds only the matching files. It should check that a tap on a folder opens it with no selection and toggles it with one, and that deselecting the last file removes the row and restores normal taps. A further case should refresh the list without the selected file and expect no selection row.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -204,9 +205,51 @@
     }
 }
 
+/** Selects the file with this id, or deselects it when it is selected already. */
+private fun SnapshotStateList<String>.toggle(id: String) {
+    if (!remove(id)) add(id)
+}
+
+/**
+ * The row of the selection, drawn only while there is one: how many files are selected, a button
+ * that selects every shown file, one that drops the selection, and the list's actions for it.
+ * chosen are the selected files, shown the files that pass the search, and total is the number of
+ * files in the folder.
+ */
+@Composable
+private fun SelectionRow(
+    list: AbstractListFileViewModel,
+    operate: OperateFileViewModel,
+    selected: SnapshotStateList<String>,
+    chosen: List<FireflyFileMetadata>,
+    shown: List<FireflyFileMetadata>,
+    total: Int,
+) {
+    if (chosen.isEmpty()) return
+    val handler = LocalActionHandler.current
+    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        // The count includes selected files that the search hides, since the actions get them too.
+        Text("✓ ${chosen.size}/$total", Modifier.padding(start = 12.dp), style = MaterialTheme.typography.titleSmall)
+        // Checks each id at the click, so that a quick second click adds no id twice.
+        TextButton(
+            onClick = { for (file in shown) if (file.id !in selected) selected.add(file.id) },
+            enabled = shown.any { it.id !in selected },
+        ) { Text(stringResource(android.R.string.selectAll)) }
+        TextButton(onClick = { selected.clear() }) { Text(stringResource(android.R.string.cancel)) }
+        for (it in list.getSelectionActions()) {
+            TextButton(onClick = {
+                operate.cacheSelectedFiles(chosen)
+                selected.clear()
+                handler.handle(it.action.action)
+            }) { Text(stringResource(it.action.title)) }
+        }
+    }
+}
+
 /**
  * Lists the current folder for the given section, with navigation, search, multi-select and a
- * per-file action row.
+ * per-file action row. A long press starts a selection; while there is one, a tap on a row selects
+ * or deselects it instead of opening it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -237,6 +280,12 @@
         // it, and adds the id only when the file is in this list.
         if (files.isNotEmpty()) operate.pollFileIdToSelect()?.let { if (files.any { f -> f.id == it }) selected.add(it) }
     }
+    // An empty query shows every file; otherwise names must contain it, ignoring case, e.g. "map"
+    // matches "Road Map".
+    val shown = files.filter { list.query.isEmpty() || it.name.contains(list.query, ignoreCase = true) }
+    // selected can keep the id of a file that has left the folder, so only files still in the
+    // folder count as chosen.
+    val chosen = files.filter { it.id in selected }
 
     Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
         if (firefly.folderPath.size > topSize(item, spaces, teamId)) {
@@ -268,18 +317,8 @@
                 Text(stringResource(R.string.firefly_empty_trash))
             }
         }
-        if (selected.isNotEmpty()) {
-            for (it in list.getSelectionActions()) {
-                // The selected files are cached before clearing, because the filter reads selected
-                // and would find nothing afterwards.
-                TextButton(onClick = {
-                    operate.cacheSelectedFiles(files.filter { file -> file.id in selected })
-                    selected.clear()
-                    handler.handle(it.action.action)
-                }) { Text(stringResource(it.action.title)) }
-            }
-        }
-    }
+    }
+    SelectionRow(list, operate, selected, chosen, shown, files.size)
     list.ListHeader()
     if (list.supportSearch()) {
         OutlinedTextField(
@@ -305,21 +344,24 @@
         }
     }
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        // An empty query shows every file; otherwise names must contain it, ignoring case, e.g.
-        // "map" matches "Road Map".
-        for (file in files.filter { list.query.isEmpty() || it.name.contains(list.query, ignoreCase = true) }) {
+        for (file in shown) {
             // A nonzero nameRes means the title comes from a string resource; 0 means the file's
             // own name.
             val title = if (file.nameRes != 0) stringResource(file.nameRes) else file.name
             Row(
                 Modifier.fillMaxWidth().combinedClickable(
                     onClick = {
-                        if (file.isFolder) firefly.openFolder(file.id) else {
-                            operate.showMenuFor(file)
-                            if (operate.operatingFile != null) menuFile = file
+                        when {
+                            // Folders too, so that a tap during a selection never leaves the folder.
+                            chosen.isNotEmpty() -> selected.toggle(file.id)
+                            file.isFolder -> firefly.openFolder(file.id)
+                            else -> {
+                                operate.showMenuFor(file)
+                                if (operate.operatingFile != null) menuFile = file
+                            }
                         }
                     },
-                    onLongClick = { if (!selected.remove(file.id)) selected.add(file.id) },
+                    onLongClick = { selected.toggle(file.id) },
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
